When a procedure's parameter list is declared wrongly, the constructor fails late and unclearly, or not at all. Two parameters with the same name are both declared, but only one value is kept for them. A parameter that is neither input nor output is skipped, so every later parameter moves up one place in the call. A complex type of the wrong kind, or a row mapper class of the wrong kind, ends in a bare ClassCastException or NoSuchMethodException. The constructor should reject each of these cases with a message that names the parameter and what is wrong.

The constructor goes through the list of StoredProcedureParam objects in order. It declares each one on the underlying Spring StoredProcedure and then compiles. Input values go into paramsIn under the parameter's name. execute() passes that map to super.execute. Output values come back in a map, also keyed by name. So the name is the only thing that links a declared parameter to its value, and list order is the only thing that fixes its position in the call.

Four kinds of bad declaration get through badly today. First, a repeated name. If two inputs are both called "p_id", both are declared, and the second paramsIn.put replaces the first value. Spring looks up inputs by name, so both placeholders probably get the later value, and the call runs with wrong data and no error. Two outputs with the same name would likewise collapse into one entry of the result map. Second, a parameter that is an instance of neither StoredProcedureParamIn nor StoredProcedureParamOut matches neither if, so it is dropped without a word. The call then has one placeholder fewer than the list suggests, and every later parameter sits one position off. Third, a complex type that does not implement ComplexTypeIn for an input, or ComplexTypeOut for an output, fails at the cast with a ClassCastException that does not name the parameter. The existing comment even says so. Fourth, for a row mapper, getConstructor throws NoSuchMethodException when there is no public no-argument constructor. A class that does not implement RowMapper fails at the (RowMapper) cast. Neither message says which parameter caused it.

I want all of these to become an IllegalArgumentException thrown from the constructor, before compile(), with a message that names the parameter. The constructor already declares throws Exception, so callers handle a failure here anyway. The service code builds the procedure and then calls execute() on it, so a failure at construction reaches it at the same point as today. Only the exception type and the text change. A bad list is a bad argument to the constructor, so IllegalArgumentException fits. It also needs no new type.

For duplicates I keep a HashSet of the names seen so far and check the result of add at the top of the loop. That catches a clash between an input and an output as well, which paramsIn alone would miss, because outputs never go into it. A null name is simply treated as a name: a second null counts as a duplicate, and a single null passes as it does today. The neither-in-nor-out check sits right after it, before either branch runs. A class that is both kinds of parameter, if one exists, still passes, as it does now.

For complex types I test with instanceof before the cast in each branch and leave the cast itself as it is. The comment that describes the ClassCastException becomes false, so I replace it. For the row mapper, I first read the class into a local variable and check RowMapper.class.isAssignableFrom. If getRowMapper is already typed to RowMapper subclasses, this check is probably redundant but harmless. Then I wrap getConstructor so that NoSuchMethodException turns into the IllegalArgumentException, keeping the original as the cause. The comment that says the NoSuchMethodException escapes as the declared Exception has to go as well. The newInstance call is left alone. An abstract mapper class still fails there as before, and I do not extend the task to it.

I considered checking everything in a separate pass over the list before declaring anything. That duplicates the in/out branching for no gain. Throwing from inside the single loop aborts construction just the same, because nothing is compiled until the loop ends, and no half-built object escapes.

Example one: a list of an input "p_id" with value 1 and another input "p_id" with value 2. Today both are declared, paramsIn ends as {p_id=2}, and execute probably sends 2 twice. With the change, construction throws IllegalArgumentException with the text "Parameter 'p_id' is declared more than once in procedure " followed by the procedure name. Example two: an output "p_list" whose row mapper class has only a constructor taking a String. Today the constructor throws NoSuchMethodException naming just the class and method. With the change it throws IllegalArgumentException saying that row mapper needs a public no-argument constructor for output parameter 'p_list', with the NoSuchMethodException as the cause.

Valid lists behave exactly as before. Names are distinct, each entry is in or out, complex types implement the right interface, and mappers are instantiable. The same parameters are declared in the same order, and paramsIn holds the same values. Tests should pin down each rejection, including an input and an output sharing one name, and a well-formed list with a complex input, a complex output and a mapped output. The well-formed list should still compile and execute unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,9 +37,22 @@
 			ArrayList<StoredProcedureParam> params) throws Exception {
 		super(dataSource, procedureName);
 		
+		HashSet<String> declaredNames = new HashSet<String>();
 		Iterator iter = params.iterator();
 		while (iter.hasNext()) {
 			StoredProcedureParam param = (StoredProcedureParam) iter.next();
+			// Inputs are stored and outputs are returned by name, so a repeated name would silently
+			// replace an earlier value.
+			if ( !declaredNames.add(param.getName()) ) {
+				throw new IllegalArgumentException("Parameter '" + param.getName()
+						+ "' is declared more than once in procedure " + procedureName);
+			}
+			// A parameter that is neither in nor out would be skipped, shifting the position of
+			// every later parameter in the call.
+			if ( !(param instanceof StoredProcedureParamIn) && !(param instanceof StoredProcedureParamOut) ) {
+				throw new IllegalArgumentException("Parameter '" + param.getName()
+						+ "' of procedure " + procedureName + " is neither an input nor an output parameter");
+			}
 			// in
 			if ( param instanceof StoredProcedureParamIn ) {
 				if ( param.getComplexType() == null ) {
@@ -48,8 +62,10 @@
 				else {
 					this.declareParameter(new SqlParameter(param.getName(), param.getType(),
 							param.getComplexType().getTypeName()));
-					// A complex input type must implement ComplexTypeIn, or this cast throws
-					// ClassCastException.
+					if ( !(param.getComplexType() instanceof ComplexTypeIn) ) {
+						throw new IllegalArgumentException("Complex type of input parameter '"
+								+ param.getName() + "' must implement ComplexTypeIn");
+					}
 					paramsIn.put(param.getName(), ((ComplexTypeIn)param.getComplexType()).getAbstractSqlTypeValue());
 				}
 			}
@@ -57,10 +73,22 @@
 			if ( param instanceof StoredProcedureParamOut ) {
 				if ( param.getComplexType() == null ) {
 					if ( ((StoredProcedureParamOut)param).getRowMapper() != null ){
-						// The RowMapper class needs a public no-argument constructor, or
-						// getConstructor throws NoSuchMethodException, which leaves the
-						// constructor as its declared Exception.
-						Constructor c = ((StoredProcedureParamOut)param).getRowMapper().getConstructor(null);
+						Class rowMapperClass = ((StoredProcedureParamOut)param).getRowMapper();
+						// The row mapper class must implement RowMapper and have a public
+						// no-argument constructor; anything else is rejected here.
+						if ( !RowMapper.class.isAssignableFrom(rowMapperClass) ) {
+							throw new IllegalArgumentException("Row mapper " + rowMapperClass.getName()
+									+ " of output parameter '" + param.getName() + "' does not implement RowMapper");
+						}
+						Constructor c;
+						try {
+							c = rowMapperClass.getConstructor(null);
+						}
+						catch (NoSuchMethodException e) {
+							throw new IllegalArgumentException("Row mapper " + rowMapperClass.getName()
+									+ " of output parameter '" + param.getName()
+									+ "' needs a public no-argument constructor", e);
+						}
 						this.declareParameter(new SqlOutParameter(param.getName(), param.getType(), 
 								(RowMapper)c.newInstance(null)));
 					}
@@ -68,6 +96,10 @@
 						this.declareParameter(new SqlOutParameter(param.getName(), param.getType()));
 				}
 				else {
+					if ( !(param.getComplexType() instanceof ComplexTypeOut) ) {
+						throw new IllegalArgumentException("Complex type of output parameter '"
+								+ param.getName() + "' must implement ComplexTypeOut");
+					}
 					this.declareParameter(new SqlOutParameter(param.getName(), param.getType(),
 							param.getComplexType().getTypeName(), ((ComplexTypeOut)param.getComplexType()).getSqlReturnType()));					
 				}
